The selected width is only respected when the size list is built. The list of available size systems covers every group in a category, so a picker can offer a system for which the selected width has no sizes, and the shopper gets an empty list. Likewise, when a size ref id appears in several groups, the resolved match is always the first in chart order, even if the shopper has already chosen another category or width. Let callers get the systems of the selected group only, and optionally state a preferred category and width when resolving a match. Existing calls must return what they return today.

The helper answers three related questions: which systems exist, which sizes a system has, and which group a size ref id belongs to. Only getSizesForSystem takes the selected width into account, through groupKey and sizeRefId. findSystems takes a category and the charts, and findSizeMatch takes the charts, an id and a preferred system. A screen that has a width selected therefore gets one answer scoped to that width and two answers that ignore it.

The mismatch in the system list is the more visible problem. findSystems keeps every group for which isInGroup holds and flattens all their rows and sizes into one set of systems. getSizesForSystem instead settles on a single group and skips each row that has no entry in the requested system. If only one width of a category carries a given system, that system is still offered for all the other widths, and choosing it there yields nothing.

Take a men category with two groups, width "D" with EU sizes and sizes in a second system, and width "2E" with EU sizes only. Assume both systems are in SizeSystem.all. Today findSystems("men", charts) returns both systems. Calling getSizesForSystem for "men", "2E" and the second system finds the "2E" group, skips all its rows and returns an empty list. With the new findSystemsForGroup, the same charts with "men", "2E" and a null sizeRefId give only EU, so the dead choice is never offered.

I do not want to change what findSystems means. The view model and the step view both call it with just a category and the charts, and a category-wide list is a reasonable answer before any width is chosen. I also decide against optional width parameters on it. A null groupKey already has a meaning in getSizesForSystem, where it matches a group whose fitWidth is null, so null could not also mean "do not narrow" without the two functions disagreeing. A separate function that takes the same four selection arguments avoids that ambiguity.

The important property is that the new function picks exactly the same group as getSizesForSystem. Writing the selection a second time would let the two drift apart, which is the very problem I am solving. So I move the selection into a private selectGroup and have both functions call it. The order stays as it is: the group of the category whose fitWidth equals groupKey, then the group holding sizeRefId, then the category's first group, and null when the category has no groups. getSizesForSystem turns that null into emptyList(), as it does now.

The part of findSystems that turns groups into an ordered list also becomes shared, as collectSystems. findSystems passes it all groups of the category and findSystemsForGroup passes it the one selected group. Both results therefore follow the order of SizeSystem.all, so a picker does not reshuffle when it goes from the category-wide list to the narrowed one. For findSystems the filter is the same as before and merely runs before the shared part, so its result does not change.

This gives a guarantee that is easy to state: for the same charts, category, groupKey and sizeRefId, every system returned by findSystemsForGroup yields at least one size from getSizesForSystem. A system only enters the set because some row of the selected group has a size in it, and that row is not skipped. I extend the comment about skipped rows to say when the result is empty and where callers can get the narrowed list.

The second gap is in findSizeMatch. It walks the charts and stops at the first group that holds the id, as its comment says. That is a fair default when nothing else is known, but it is wrong when the shopper has already picked a category and the same id also occurs in an earlier group of another category. The resolved category and fit then contradict the selection on screen.

For example, suppose the id "r1" occurs first in a unisex group with width "M" and later in a men group with width "D". Today findSizeMatch(charts, "r1", SizeSystem.EU) resolves to the unisex group, and the same call still will. With preferredCategory "men" and preferredGroupKey "D", the unisex group ranks 0 and the men group ranks 2, so the men group is visited first and the match comes from there.

I express the preference as a rank rather than as a filter. A filter would make the function return null when the id exists only outside the preferred category, and a caller that restores a saved size would lose a match it can get today. With matchRank, other categories come last but are still searched. A group in the right category with a different width ranks 1, so it beats another category but loses to the exact width. sortedByDescending is stable, so groups of equal rank keep their chart order.

Without preferredCategory the charts are walked as they are, with no sorting at all. Callers pass three arguments, so the two new parameters go at the end and default to null, and those calls keep compiling with the same results. A width on its own is ignored, because getSizesForSystem also only reads a width inside a category. I say so in the doc comment, since a caller could otherwise expect preferredGroupKey to work alone.

Null and empty widths need some care. matchRank compares fitWidth with the key by plain equality, just as selectGroup does, so a null preferredGroupKey ranks a group with a null fitWidth highest and treats an empty string as a different width. In that case the group still gets rank 1 when its category fits. Treating null and empty as equal would be a change to the existing selection, so I leave that alone and keep the two comparisons alike.

Tests should pin the narrowed system list for a width that lacks one of the category's systems, the fallback through sizeRefId and then to the first group, and an empty result for a category with no groups. For the match they should cover an id in two categories with and without a preference, an id in two widths of one category, and an id found only outside the preferred category, which must still resolve. One more test should check the guarantee that each narrowed system yields a size. The screens probably still have to switch to the new function once a width is selected, and that is a separate step.

@@ -39,13 +39,34 @@
             && !categories.contains("women")
     }
 
-    /** Find which size systems are available for a data category, in the order of SizeSystem.all. */
+    /**
+     * Find which size systems are available across all groups of a data category, in the order of
+     * SizeSystem.all. A single group may lack some of them, see [findSystemsForGroup].
+     */
     fun findSystems(
         dataCategory: String,
         charts: List<ShoeChartGroup>,
+    ): ArrayList<SizeSystem> =
+        collectSystems(charts.filter { isInGroup(dataCategory, it) })
+
+    /**
+     * Find which size systems the selected group offers, in the order of SizeSystem.all.
+     * The group is picked as in [getSizesForSystem], so with the same arguments every system
+     * returned here has at least one size there.
+     */
+    fun findSystemsForGroup(
+        charts: List<ShoeChartGroup>,
+        dataCategory: String,
+        groupKey: String?,
+        sizeRefId: String?,
     ): ArrayList<SizeSystem> {
-        val available = charts.asSequence()
-            .filter { isInGroup(dataCategory, it) }
+        val group = selectGroup(charts, dataCategory, groupKey, sizeRefId) ?: return ArrayList()
+        return collectSystems(listOf(group))
+    }
+
+    /** Collect the distinct size systems used in the given groups. */
+    private fun collectSystems(groups: List<ShoeChartGroup>): ArrayList<SizeSystem> {
+        val available = groups.asSequence()
             .flatMap { getRows(it) }
             .flatMap { getSizes(it) }
             .map { getSystem(it) }
@@ -67,25 +88,37 @@
         system: SizeSystem,
         sizeRefId: String?,
     ): List<ShoeChartSize> {
+        val group = selectGroup(charts, dataCategory, groupKey, sizeRefId) ?: return emptyList()
+
+        val result = ArrayList<ShoeChartSize>()
+        for (row in getRows(group)) {
+            // Rows with no entry in this system are skipped, so the result can be shorter than the
+            // chart. It is empty when the whole group lacks the system; findSystemsForGroup lists
+            // the systems the group does have.
+            val size = row.sizes.find { it.system == system } ?: continue
+            result.add(size)
+        }
+        return result
+    }
+
+    /**
+     * Pick the group of a category that the current selection refers to.
+     * Fallback order is the group named groupKey, then the group holding sizeRefId, then the
+     * category's first group; null when the category has no groups.
+     */
+    private fun selectGroup(
+        charts: List<ShoeChartGroup>,
+        dataCategory: String,
+        groupKey: String?,
+        sizeRefId: String?,
+    ): ShoeChartGroup? {
         val filtered = charts.filter { getCategory(it) == dataCategory }
 
         var selectedGroup: ShoeChartGroup? = filtered.find { it.key.fitWidth == groupKey }
         if (selectedGroup == null && sizeRefId != null) {
             selectedGroup = findGroupWithSizeRef(filtered, sizeRefId)
         }
-
-        // Fallback order is the group named groupKey, then the group holding sizeRefId, then the
-        // category's first group; an empty list when the category has no groups.
-        val group = selectedGroup ?: filtered.firstOrNull() ?: return emptyList()
-
-        val result = ArrayList<ShoeChartSize>()
-        for (row in getRows(group)) {
-            // Rows with no entry in this system are skipped, so the result can be shorter than the
-            // chart.
-            val size = row.sizes.find { it.system == system } ?: continue
-            result.add(size)
-        }
-        return result
+        return selectedGroup ?: filtered.firstOrNull()
     }
 
     /** Find which chart group contains the given sizeRefId. */
@@ -102,14 +135,34 @@
         return null
     }
 
-    /** Resolve a size match: find category + fit for a size ref id, with the size shown in the preferred system when present. */
+    /** Rank a group against a preferred category and width: 2 for both, 1 for the category only, else 0. */
+    private fun matchRank(group: ShoeChartGroup, category: String, groupKey: String?): Int =
+        when {
+            getCategory(group) != category -> 0
+            group.key.fitWidth != groupKey -> 1
+            else -> 2
+        }
+
+    /**
+     * Resolve a size match: find category + fit for a size ref id, with the size shown in the preferred system when present.
+     * preferredCategory and preferredGroupKey only decide between several groups holding the id;
+     * preferredGroupKey is ignored without a preferredCategory.
+     */
     fun findSizeMatch(
         charts: List<ShoeChartGroup>,
         sizeRefId: String,
         preferredSystem: SizeSystem,
+        preferredCategory: String? = null,
+        preferredGroupKey: String? = null,
     ): ResolvedSize? {
-        // When the id appears in several groups, the first in chart order wins.
-        for (group in charts) {
+        // When the id appears in several groups, the best ranked one wins. The sort is stable, so
+        // the first in chart order wins among equals, and always when no category is preferred.
+        val ordered = if (preferredCategory == null) {
+            charts
+        } else {
+            charts.sortedByDescending { matchRank(it, preferredCategory, preferredGroupKey) }
+        }
+        for (group in ordered) {
             for (row in group.chart) {
                 val size = row.sizes.find { it.id == sizeRefId }
                 if (size != null) {
